Copying the title or the content of a detail block puts both texts on the clipboard, but never the footer, although the cell renders a footer too. A reader who passes a notice on therefore loses whatever the footer says. Code that builds such a cell should be able to ask for the footer to be part of the copied text, on its own line after the content. An empty footer should add nothing. Cells that do not ask for this must copy exactly what they copy today, and existing ways of creating a cell must keep working.

The cell shows four things: title, content, attachment photos and footer. Both `titleView` and `contentView` get a `setCopyEnabled` lambda, and each lambda joins `data.detailInfo.title` and `data.detailInfo.content` with a newline. The footer appears in neither lambda, and neither the constructor nor `create` takes anything that could change this. A screen whose footer carries something worth passing on, such as an issuer or a date, cannot get it into the copied text.

I do not want to add the footer for every cell. The present text is a result that users already see when they paste, and some footers are probably just a hint that nobody wants in a message. So this becomes a choice made per cell, off by default. I put it on the cell as a constructor parameter, `copyFooter`, because it describes how the cell behaves rather than what the notice says. `CompositedDetailContentData` is declared elsewhere, so a field there would also reach beyond this class.

The two lambdas have the same body today. Adding a condition to both would leave two copies of a rule that must always agree, so I move the joining into one private function, `buildCopyText`, and call it from both places. The call stays inside the lambda, which means `data` is still read at the moment of the copy and not at bind time. The explanation of the joined format moves to that function, and the comment at the title keeps only the remark about timing.

Take the title "Notice", the content "Stay home" and the footer "Issued 3 May". The present lambdas give "Notice\nStay home" from either view. With `copyFooter` false, `buildCopyText` performs the same join on the same two values and returns the same string. With `copyFooter` true it returns "Notice\nStay home\nIssued 3 May".

An empty footer needs its own check. Joining it blindly would turn the same notice into "Notice\nStay home\n", with a stray line break at the end of the pasted text. `TextUtils.isEmpty` covers both null and the empty string, so in either case the result falls back to title and content alone. It needs the footer to be a `CharSequence`, which it probably is, since it is display text like the other two. I leave the handling of an empty title or content as it is: an empty title still gives a leading newline, because changing that would alter what existing cells copy.

It is tempting to make the footer view itself copyable when the option is on. I decide against it because list item views are recycled. A footer view that had copying enabled for one cell could later be bound to a cell without the option, and it would then need copying switched off again. The calls here only ever enable copying. The title and content views have no such problem, because every bind gives them a new lambda that belongs to the current cell.

Existing callers constrain the signatures. Java code may construct the cell with one argument, so the constructor gets `@JvmOverloads` along with the default value. For `create`, a default parameter placed before `dsl` would break a call that passes the lambda as an ordinary positional argument, and one placed after it would break the trailing lambda form. A second `create` that takes `copyFooter` first avoids both problems. The one-argument version delegates to it with false, so the data is still configured in a single place.

One limit is worth knowing. `isDataEquals` receives data, not a cell, and its comment says that only `detailInfo` is compared. Two cells with the same `detailInfo` but different `copyFooter` values therefore count as equal. If the list skips rebinding for equal data, which is probably the purpose of the method, switching the option on a notice that is already on screen would not take effect until the next bind. I expect the option to be fixed for a given screen, so I accept this and leave the comparison alone.

Tests should pin down the copied text from both the title and the content view. The cases are the option off with a footer present, the option on with a footer, and the option on with a null and with an empty footer. One more case should change the data after binding and check that the copy reflects the new values. Calling `create` with only a lambda, both trailing and in parentheses, should still compile and give a cell that leaves the footer out.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail block of title, content, attachment photos and footer in a list cell, and
  * builds cells from a configuration lambda. onBindViewHolder fills only those of the four views
- * that the inflated layout contains.
+ * that the inflated layout contains. Copying the title or the content yields both of them, and
+ * also the footer if the cell was created with copyFooter.
  */
 package com.tencent.wework.enterprise.notification.emergency.cells
 
@@ -21,7 +22,10 @@
 import unnamed.bindText
 import unnamed.setCopyEnabled
 
-class CompositedDetailContentCell(info: CompositedDetailContentData) : BaseCell<CompositedDetailContentData>(info) {
+class CompositedDetailContentCell @JvmOverloads constructor(
+    info: CompositedDetailContentData,
+    private val copyFooter: Boolean = false
+) : BaseCell<CompositedDetailContentData>(info) {
     override fun isDataEquals(other: Any?): Boolean {
         // Only detailInfo is compared, so two datas that differ only in attachments count as
         // equal; any other type falls back to the BaseCell check.
@@ -32,18 +36,12 @@
         with(viewHolder.itemView) {
             findViewById<TextView?>(ViewIds.detail_title)?.let { titleView ->
                 titleView.bindText(data.detailInfo.title)
-                // The lambda reads data when the copy happens, and copying title or content yields
-                // both joined by a newline, e.g. "Notice" and "Stay home" give "Notice\nStay
-                // home".
-                titleView.setCopyEnabled {
-                    TextUtils.join("\n", arrayOf(data.detailInfo.title, data.detailInfo.content))
-                }
+                // The lambda reads data when the copy happens, not when the view is bound.
+                titleView.setCopyEnabled { buildCopyText() }
             }
             findViewById<TextView?>(ViewIds.detail_content)?.let { contentView ->
                 contentView.bindText(data.detailInfo.content)
-                contentView.setCopyEnabled {
-                    TextUtils.join("\n", arrayOf(data.detailInfo.title, data.detailInfo.content))
-                }
+                contentView.setCopyEnabled { buildCopyText() }
             }
             findViewById<LinearLayout?>(ViewIds.detail_attachment_container)?.run {
                 // Clearing first keeps a rebound, recycled view from keeping the previous
@@ -72,11 +70,32 @@
         return inflateLayout(LayoutIds.composited_detail_content_cell, parent)
     }
 
+    // Title and content are always joined by a newline, e.g. "Notice" and "Stay home" give
+    // "Notice\nStay home". With copyFooter the footer follows on its own line; an empty footer is
+    // left out, so it adds no trailing newline.
+    private fun buildCopyText(): String {
+        val detailInfo = data.detailInfo
+        val titleAndContent = TextUtils.join("\n", arrayOf(detailInfo.title, detailInfo.content))
+        return if (!copyFooter || TextUtils.isEmpty(detailInfo.footer)) {
+            titleAndContent
+        } else {
+            TextUtils.join("\n", arrayOf(titleAndContent, detailInfo.footer))
+        }
+    }
+
     companion object {
         fun create(dsl: CompositedDetailContentData.() -> Unit): CompositedDetailContentCell {
+            return create(false, dsl)
+        }
+
+        // copyFooter decides whether copying the title or the content includes the footer.
+        fun create(
+            copyFooter: Boolean,
+            dsl: CompositedDetailContentData.() -> Unit
+        ): CompositedDetailContentCell {
             // A fresh CompositedDetailContentData is configured by the dsl receiver lambda before
             // the cell wraps it.
-            return CompositedDetailContentCell(CompositedDetailContentData().also(dsl))
+            return CompositedDetailContentCell(CompositedDetailContentData().also(dsl), copyFooter)
         }
     }
 }
